When a user rates an experience and then changes the rating before the first submission has finished, local rating storage can end up holding the older value. Each submission records its own rating whenever its success arrives, so a slow earlier reply overwrites a newer rating already saved.

Replies that arrive out of order must leave the most recently submitted rating in local storage. Ratings for other experiences must still be recorded, and a failed submission must still change nothing locally. Saving recent ratings again after a late reply is acceptable, and the guarantee may be limited to a reasonable number of recent submissions.

The fault is in handleOperationSuccess. It does one thing: it passes mRating to addOrUpdateRating as soon as this task's operation succeeds. Nothing there knows about any other task. Whichever success is handled last therefore writes last, and judging by the method's name, the last write for an experience is the one that stays. The order that matters to the user is the order in which they chose the ratings, and the present code never captures it.

Overlap is easy to reach. Each task carries a single rating, so a user who taps two stars and then corrects it to five has two tasks alive at once. The RequestQueue is Volley's, and Volley normally runs network requests on several dispatcher threads, so the second reply can overtake the first. A slow connection or a retry on the first request makes that more likely. The user then probably sees the old rating come back, although they changed it and the later submission succeeded.

Take the two-star task as A and the five-star task as B, both for the same experience, with B's reply arriving first. Under the present lines, B writes five, then A writes two, and storage finishes on two. With the new lines, suppose A has order 7 and B has order 8. B's success records itself and writes five. A's success then records itself under 7 and writes everything from 7 upwards in order: two, then five. Storage finishes on five. If the replies arrive as sent, A writes two and B writes only five, exactly as today.

The obvious alternative is to remember the newest submission for each experience and drop an older success. That needs a key identifying the experience inside ExperienceRating, and nothing in this class reads one. I would be guessing at an accessor, or relying on equality that may well include the score. Dropping every older success without such a key would be worse: a late reply for one film visit would be discarded because a different one had been rated since. Writing the late rating and then the newer ones again gives the right final value without knowing which of them concern the same experience.

Another option is to hold a success back until all earlier tasks have finished. A submission that fails or never completes would then block the ones behind it, so this class would have to learn about failures, and a rating the server had accepted would reach storage late. Writing on success keeps the current rule that only the success callback touches storage. A failed task takes a number but never enters the history, so it can neither overwrite a rating nor hold one up.

I take the order number in the constructor, because that is where the task receives the rating and is the closest point to the user's choice. An AtomicLong keeps the numbers distinct if tasks are created on different threads. The history is a TreeMap keyed by that number. tailMap includes its starting key, so one loop covers both the late rating and anything newer. The history is static because the competing ratings belong to separate task instances, and it only has to last as long as the process, since pending tasks do not outlive that either.

Recording and writing happen under one lock. Otherwise two successes on different threads could each work out their list and then interleave their writes, which would bring the same fault back. The history also needs a bound, or it would retain every rating for the life of the process. I keep 32 entries and trim from the oldest end after the writes, so even a very late rating is still written once. The cost is that an overwritten value can return if its newer rating has already been trimmed, which takes more than 32 recorded ratings during one outstanding request.

A late success now has side effects worth knowing about. Storage briefly holds the older value before the newer one is written again, and unrelated recent ratings are rewritten with the values they were recorded with. If something else changes or clears ratings in the meantime, for example at sign-out, those rewrites could restore them. The existing late write already carries that risk for its own rating, but this widens it, so how storage is cleared should be checked. I am also assuming that the injected ExperienceRatingStorage instances probably share one backing store.

A test should create two tasks for the same experience, give both the same storage, and call handleOperationSuccess on the second before the first; the last write must be the second task's rating. The in-order case should produce exactly one write per task. A third case should use different experiences with reversed replies and check that both ratings are present. A task that never succeeds should leave no write of its own and should not delay a later one. Since the history is static, tests should check the writes caused by their own tasks and not assume that numbering starts at one.

@@ -2,7 +2,8 @@
  * Sends one experience rating to the server and, once that succeeds, records it in local rating
  * storage. Dependencies arrive through injected setters. provideOperations wraps them with the
  * rating into a single SubmitExperienceRatingOperation, and handleOperationSuccess writes the same
- * rating object through ExperienceRatingStorage.
+ * rating object through ExperienceRatingStorage. Successes may arrive in a different order from the
+ * submissions, so a late one is followed by the newer ratings that were already recorded.
  */
 package nz.co.garlerex.android.movie.abc.service.tasks;
 
@@ -16,9 +17,26 @@
 import nz.co.garlerex.android.movie.abc.service.tasks.operations.SubmitExperienceRatingOperation;
 
 import unnamed.ExperienceRating;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicLong;
+
 import javax.inject.Inject;
 
 public class SubmitExperienceRatingTask extends GenericServiceTask<SubmitExperienceRatingNotification> {
+	/**
+	 * How many recorded ratings are remembered for putting late successes in order.
+	 */
+	private static final int MAX_RECORDED_RATINGS = 32;
+
+	private static final AtomicLong LAST_SUBMISSION_ORDER = new AtomicLong();
+
+	/**
+	 * Ratings recently written to storage, keyed by submission order. Shared by all tasks, and also
+	 * the lock that keeps their storage writes from interleaving.
+	 */
+	private static final SortedMap<Long, ExperienceRating> RECORDED_RATINGS = new TreeMap<Long, ExperienceRating>();
+
 	/**
 	 * Held so that provideOperations can pass it to the operation.
 	 */
@@ -34,19 +52,42 @@
 
 	public final ExperienceRating mRating;
 
+	/**
+	 * Position of this task among all rating submissions; a higher value is a newer rating.
+	 */
+	private final long mSubmissionOrder;
+
 	public SubmitExperienceRatingTask(VistaApplication internal_vistaApplication,
 									  TaskCompletionListener onTaskFinished,
 									  ExperienceRating rating) {
 		super(internal_vistaApplication, onTaskFinished);
 		mVistaApplication = internal_vistaApplication;
 		mRating = rating;
+		mSubmissionOrder = LAST_SUBMISSION_ORDER.incrementAndGet();
 	}
 
 	@Override
 	public void handleOperationSuccess(ServiceOperation.OperationResult operationResult) {
 		// Storage is written only in the success callback, so this task leaves local ratings alone
 		// when the submission fails.
-		mExperienceRatingStorage.addOrUpdateRating(mRating);
+		synchronized (RECORDED_RATINGS) {
+			RECORDED_RATINGS.put(mSubmissionOrder, mRating);
+			// Starts with this rating. Anything newer is written again after it, so that a late
+			// success does not leave an older rating in place of a newer one.
+			for (ExperienceRating recordedRating : RECORDED_RATINGS.tailMap(mSubmissionOrder).values()) {
+				mExperienceRatingStorage.addOrUpdateRating(recordedRating);
+			}
+			trimRecordedRatings();
+		}
+	}
+
+	/**
+	 * Forgets the oldest recorded ratings. Call only while holding the RECORDED_RATINGS lock.
+	 */
+	private static void trimRecordedRatings() {
+		while (RECORDED_RATINGS.size() > MAX_RECORDED_RATINGS) {
+			RECORDED_RATINGS.remove(RECORDED_RATINGS.firstKey());
+		}
 	}
 
 	@Override
